When the server fails with a 5xx status and the error body holds no usable message, such as a gateway's HTML page, users see the generic default error. Show the existing server_error text instead, so they know the fault is on the server's side. Other statuses keep the default error.

handleServerError parses errorBody with Gson and picks a report from the result. Whenever no message comes out of the body, it shows R.string.api_default_error: in the branch where apiResponse?.message is null, in the JsonSyntaxException catch and in the NullPointerException catch. None of these three places looks at errorCode, although apiExcetion carries it. A failing server or gateway is a likely source of an empty or non-JSON body, so the status code is dropped just when it is the only useful information left.

I want the choice of fallback text to live in one private helper that takes the error code, and all three places should call it. Repeating the range check in each place would let them drift apart. Matching 5xx codes before parsing would be simpler, but it would hide a message that the server did send. A 500 whose body has a message must still reach showErrorMessage, so the status should only matter once parsing has yielded nothing.

Take a 502 whose body is an HTML page. Gson throws JsonSyntaxException, and the view gets api_default_error today; with the helper it gets server_error. A 503 with an empty body makes fromJson return null, so it moves from api_default_error to server_error in the same way. A 400 with an empty body keeps api_default_error, and so does a 401 without a message, because showSessionExpired is only reached when a message is present. I leave that rule alone.

BoardsPresenter and ProfilePresenter call handleServerError directly, so they pick up the new text without any change of their own. The wording of server_error should still be checked to confirm that it reads well for gateway failures. Tests should pin down the range edges, with 499 and 600 giving the default and 500 and 599 giving server_error. They should also cover a null body, a body without a message and malformed JSON, plus a 500 with a message that still shows that message.

@@ -101,9 +101,9 @@
         try {
             val apiResponse = gson.fromJson(apiExcetion.errorBody, ApiResponse::class.java)
             // Gson returns null for a null or empty body, so that case and a body without a
-            // message both end in the default error.
+            // message both end in the fallback error.
             if (apiResponse?.message == null) {
-                view?.showErrorResource(R.string.api_default_error)
+                showFallbackError(apiExcetion.errorCode)
             } else {
                 when(apiExcetion.errorCode){
                     // The session-expired path is reached only when the body carries a message. In
@@ -117,9 +117,21 @@
                 }
             }
         } catch (e: JsonSyntaxException) {
-            // Malformed JSON in the error body ends in the default error.
-            view?.showErrorResource(R.string.api_default_error)
+            // Malformed JSON in the error body ends in the fallback error.
+            showFallbackError(apiExcetion.errorCode)
         }catch (npe:NullPointerException){
+            showFallbackError(apiExcetion.errorCode)
+        }
+    }
+
+    /**
+     * Used when the error body yields no message. A 5xx code shows server_error, and any other
+     * code shows api_default_error.
+     */
+    private fun showFallbackError(errorCode: Int) {
+        if (errorCode in 500..599) {
+            view?.showErrorResource(R.string.server_error)
+        } else {
             view?.showErrorResource(R.string.api_default_error)
         }
     }
